Adding an RSS source insists on a typed name even when the address already says plainly where the feed comes from. Someone who fills in only the url gets the empty-field toast and nothing is stored, which is tedious on a phone keyboard. Let the name be optional: when it is left blank, the source should be named after the host in the address, and the name field should show that name as its hint while the address is being typed. A typed name always wins, and an empty url must still be refused.

The click handler for the verify button reads both fields as strings and refuses the input if either one equals the empty string. So an empty name is treated exactly like an empty url: the `Key_6089_cmn_rss_add_source_empty` toast appears and no `RssSource` is built. An empty url leaves nothing to subscribe to, so refusing that makes sense. An empty name is different, because the address nearly always contains something usable as a label.

Take an empty name with the url `example.com/feed`. Today `"".equals(name)` is true and the user gets the toast. With the change, the blank name is filled from the url before that check, so the check sees `example.com` and passes, and the source goes on to be saved with the name `example.com` and the url `http://example.com/feed`. With the name `News` typed and the same url, both the present and the new code store `News` with `http://example.com/feed`, because the fallback only runs when the name is the empty string.

The host is the right piece of the address to use. The whole url would make a long label, and the feed's own title would need a network request before saving, which is far too much for this handler. `android.net.Uri` already knows how to pick the host out, including dropping a port, so `example.com:8080/feed` also gives `example.com`. Splitting the string by hand on slashes and colons would only repeat that work less reliably.

`Uri` finds a host only when there are two slashes in front of it, and users clearly may leave those off, since the handler prepends `http://` when the url starts with neither `http://` nor `https://`. The name lookup needs the very same completion. I therefore move that rule into a small helper, `completeUrl`, and use it for the stored address as well as for the suggestion. What is stored for a given url does not change: the same two prefixes are tested, with the same case sensitivity, and the same text is put in front.

Naming the source silently at save time would be a little surprising, since the screen closes on success and the user would meet the name only afterwards. Showing it beforehand as the hint of the name field solves that without touching what the user types. Writing the host into the field as real text would be worse: it would have to be replaced on every keystroke in the url, and the code would need to remember whether the user or the screen had put it there. A hint disappears as soon as a name is typed and comes back if it is cleared.

To keep the hint current I attach a `TextWatcher` to `urlEditText` in `bindListeners`, next to the click listener. The name field may already have a hint of its own from the layout, so I read it in `initViews` and put it back whenever the address yields no host. That makes `bindListeners` depend on `urlEditText` as well as `verifyButton`, and the comment on `initViews`, which explains the required order, has to say so. If the system restores the url text after a rotation, the watcher probably fires then too and the hint follows, but that is worth checking on a device.

Half-typed addresses give passing hints. `http` on its own is completed to `http://http`, so the hint briefly reads `http`; once the text is `https://` there is no host and the field's own hint returns. I accept this, because the hint always states precisely what would be saved at that moment. Holding it back until the address looks finished would need a guess about what finished means, and the hint and the saved name could then disagree.

Spaces need some care. The present check does not count text made only of spaces as empty, and I leave that alone for whatever the user types. But a blank name with a url of one space must not yield a source named with a space, so the suggestion trims the url first. That input becomes `http://`, which has no host, the suggested name is the empty string, and the toast appears as it does today. `getHost` may also return null, which I turn into the empty string so the existing condition handles it. The comment above the check needs rewording to match.

A url such as `HTTP://example.com` does not match the lower-case prefixes, so it is stored with `http://` in front of it, as now, and the host found in that string is `HTTP`. The odd hint at least shows that something is off. Correcting how such addresses are stored is a separate question, and I do not want to mix it into this one.

Two feeds from one site now get the same suggested name. Whether `RssSourceTable` refuses a repeated name or only a repeated url still has to be checked. Either way the outcome is tolerable: the comment before the save says that a refusal shows the added toast and keeps the entered text, so the user can type a name of their own. `RssEditSourceActivity` opens this screen with a plain intent, and nothing about that call or the `RESULT_OK` contract has to change.

Tests should pin down the pairs that matter: blank name with `example.com/feed` saves `example.com`; a typed name is stored untouched; a typed name with an empty url is refused; both fields empty is refused; and blank name with a url of spaces is refused. For the hint, a test should set the url, expect the host, then clear the url and expect the field's original hint.

@@ -1,12 +1,16 @@
 /*
- * Lets the user add an RSS source by name and url. onCreate builds the views and then binds the
- * click handler. onClick checks the fields, stores a new RssSource through RssSourceTable, and
+ * Lets the user add an RSS source by name and url, or by url alone, in which case the source is
+ * named after the host. onCreate builds the views and then binds the listeners. onClick checks
+ * the fields, stores a new RssSource through RssSourceTable, and
  * closes with RESULT_OK when the save succeeds, so the caller can reload its list when that result
  * arrives. A failed save keeps the screen open.
  */
 package ws.cysano.im.ui.cmn;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,14 +38,19 @@
     public TextView titleView = null;
     public Button infoButton = null;
 
+    /** The name field's own hint, shown while the url gives no name to suggest. */
+    private CharSequence nameHint = null;
+
     /**
-     * Must run before bindListeners, which dereferences verifyButton. The header views are looked
+     * Must run before bindListeners, which dereferences verifyButton and urlEditText, and keeps
+     * the name field's own hint for updateNameHint to fall back on. The header views are looked
      * up inside the included top layout, and the info button is hidden because this screen has no
      * action for it.
      */
     public final void initViews() {
         this.setContentView(R.layout.cmn_rss_add_source);
         nameEditText = (EditText) findViewById(R.id.cmn_rss_add_source_name_edittext);
+        nameHint = nameEditText.getHint();
         urlEditText = (EditText) findViewById(R.id.cmn_rss_add_source_url_edittext);
         verifyButton = (Button) findViewById(R.id.cmn_rss_add_source_verify);
 
@@ -56,6 +65,46 @@
 
     public final void bindListeners() {
         verifyButton.setOnClickListener(this);
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the name that would be saved if the name field stays empty.
+     */
+    private void updateNameHint(String url) {
+        String suggested = suggestName(url);
+        nameEditText.setHint("".equals(suggested) ? nameHint : suggested);
+    }
+
+    /**
+     * Returns the host of the url, or an empty string when it has none.
+     */
+    private static String suggestName(String url) {
+        String host = Uri.parse(completeUrl(url.trim())).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Puts http:// in front of a url that starts with neither http:// nor https://.
+     */
+    private static String completeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
@@ -69,18 +118,21 @@
             String name = nameEditText.getText().toString();
             String url = urlEditText.getText().toString();
 
-            // If either field is left empty, a toast is shown and nothing is saved; text made only
-            // of spaces is not treated as empty.
+            // A name left empty falls back to the host of the url, which the name field already
+            // shows as its hint.
+            if ("".equals(name)) {
+                name = suggestName(url);
+            }
+
+            // If the url is empty, or no name was typed and the url has no host, a toast is shown
+            // and nothing is saved; a typed name or url made only of spaces is not treated as
+            // empty.
             if (name == null || url == null || "".equals(name) || "".equals(url)) {
                 Toast.makeText(this, getString(R.string.Key_6089_cmn_rss_add_source_empty), Toast.LENGTH_LONG).show();
             } else {
                 RssSource source = new RssSource();
                 source.name = name;
-                source.url = url;
-                
-                if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                    source.url = "http://" + url;
-                }
+                source.url = completeUrl(url);
 
                 // Only a true return from saveSource ends the activity with RESULT_OK; otherwise
                 // the added toast is shown and the entered text stays in place.
